A loaded city category list doubles as selection state, but it only knows about entries one at a time. Marking one city as selected leaves any earlier one selected too, so every screen wanting a single choice has to clear the others itself, and a freshly loaded list forgets what the user had picked. The list should be able to hold one choice by category id, report it, drop it, and take it over from a previously loaded list. An unknown id must leave the current choice alone, and a reply without entries must be safe. Setting an entry's own flag must keep working as today.

The selection lives entirely in a boolean on each CityCategory. The setter assigns that one field and nothing else, and the list class offers only its getter, getList(). The comment on the field says so openly: nothing keeps a single entry selected across the list, and a caller that wants one choice must clear the others itself. That is an invitation to repeat the same loop in every screen, and to forget it in one of them.

A small example shows the cost. Take a list with category ids 10, 20 and 30, where 20 is selected. The user picks 30, and the screen calls setSelected(true) on that entry. With the present code both 20 and 30 now report true from isSelected(), because the setter on 30 has no path to 20. With the new operation, selectOnly(30) walks the whole list and leaves 10 false, 20 false and 30 true.

The rule belongs in CityList, because that is the only object here that holds all the entries. An entry has no reference to its list, so making setSelected(true) exclusive would mean giving each entry a back reference that something has to fill in after parsing. It would also change what the setter does for code that uses it today. I leave the setter exactly as it is and document that it touches one entry only.

The other option is to store the chosen id, or the chosen entry, as a field of CityList. I decide against it for two reasons. The flags on the entries would then be a second record of the same fact, and the two could disagree as soon as someone called setSelected() directly. Besides, TestInformationActivity builds the response with Gson, which fills objects from their fields, so a new field would become part of what is read from the reply unless it were marked transient. Computing the answer from the flags avoids both problems, and the lists are probably short enough that a walk costs nothing noticeable.

Identity is by categoryId. It is the one field on an entry that reads as its identifier, and it is the only thing that can connect an entry in one loaded list with its counterpart in another, since each parse creates new objects. If two entries happen to carry the same id, the first one counts. selectOnly() compares references against that found entry when it sets the flags, not ids, so even with duplicates exactly one entry ends up selected.

An id that is not in the list needs a deliberate answer. Clearing everything first and then searching would wipe a valid choice because of a stale id. I look up the target before writing anything and return false when there is none. In the example list with 20 selected, selectOnly(99) returns false and 20 stays selected. The boolean lets the caller fall back to something sensible, such as the first category, without this class inventing a default.

Reporting the choice means returning the first entry whose flag is set, or null when there is none. Since the public setter can still turn on several flags, more than one selected entry remains possible, and first in list order is the simplest rule that is stable. I state it in the method comment so that nobody reads a stronger promise into it. The next call to selectOnly() with a known id brings such a list back to a single choice.

Carrying a choice over a reload combines the two pieces: read the selected entry of the previous list, then select the same id in the new one. Suppose the old list has 30 selected and the new reply holds 30 and 40. Today both entries of the new list start out unselected, unless the reply itself carries that flag, so the user's pick is gone. With selectSameAs() the new 30 is selected and the call returns true. If the new reply holds only 40 and 50, the call returns false and the new list stays as it was loaded. A null previous list, as on a first load, also gives false, which spares the caller a special case.

The list field can be null, because nothing assigns it in this class and a reply may lack it. The new operations therefore walk through a small private helper that gives an empty list in that case. Reading then gives null, selecting gives false and clearing does nothing. I keep getList() returning the raw field, so whoever tests it for null today gets the same answer. The helper names the element type explicitly in its conditional expression, because older Java language levels do not infer it there. A null element inside the list is not handled; the caller's own loop over topCategories would probably trip on one as well.

I leave hasNews out of this. It is tempting to clear the news mark when a category is chosen, but choosing and reading are separate events, and the file header treats the two fields as separate things. A caller that wants both can call resetHasNews() on the entry it gets back.

Some comments have to move with the code. The note on the selected field would become false, since the list does offer a single choice from now on. The file header should mention it too, and categoryId deserves a word about its role in selection. Existing callers need no adjustment, because no signature changes and nothing is removed. TopAdapter can go on working with the same CityCategory objects.

A test should parse or build a list of three entries and pin down these points: selecting a second id unselects the first, an unknown id returns false and keeps the earlier choice, duplicate ids select only the first, and clearing leaves the reported choice null. It should also cover taking a choice over when the id survives, when it does not, and when the previous list is null. One case with no list at all should run through every new operation, and one should confirm that two direct setSelected(true) calls still leave both entries selected.

@@ -3,10 +3,12 @@
  * holds CityCategory entries. Each entry joins a category id, name and type with city and province
  * codes and names. Two fields change after loading. hasNews can only be cleared, through
  * resetHasNews(), while selected can be set either way, so a loaded list also works as mutable
- * selection state.
+ * selection state. CityList can keep that state to a single choice; setSelected() on an entry does
+ * not.
  */
 package apimodel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
         return msg;
     }
 
+    /**
+     * The loaded entries. The choice is kept only in the selected flags of the entries, so the
+     * selection methods and setSelected() always work on the same state.
+     */
     public static final class CityList {
         private List<CityCategory> list;
 
@@ -37,7 +43,65 @@
             return list;
         }
 
+        /**
+         * Returns the first selected entry, or null when none is selected.
+         */
+        public CityCategory getSelectedCategory() {
+            for (CityCategory category : entries()) {
+                if (category.isSelected()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the entry with this id the only selected one. When no entry has the id, returns
+         * false and leaves the selection as it is.
+         */
+        public boolean selectOnly(long categoryId) {
+            CityCategory target = findCategory(categoryId);
+            if (target == null) {
+                return false;
+            }
+            for (CityCategory category : entries()) {
+                category.setSelected(category == target);
+            }
+            return true;
+        }
+
+        /**
+         * Takes over the choice of an earlier list, which may be null. Returns false and changes
+         * nothing when that list has no choice or its id is missing here.
+         */
+        public boolean selectSameAs(CityList previous) {
+            CityCategory chosen = previous == null ? null : previous.getSelectedCategory();
+            return chosen != null && selectOnly(chosen.getCategoryId());
+        }
+
+        public void clearSelection() {
+            for (CityCategory category : entries()) {
+                category.setSelected(false);
+            }
+        }
+
+        private CityCategory findCategory(long categoryId) {
+            for (CityCategory category : entries()) {
+                if (category.getCategoryId() == categoryId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        private List<CityCategory> entries() {
+            return list == null ? Collections.<CityCategory>emptyList() : list;
+        }
+
         public static final class CityCategory {
+            /**
+             * Identifies the entry for selection; if several share an id, the first one counts.
+             */
             private long categoryId;
             private String categoryName;
             private int categoryType;
@@ -51,9 +115,8 @@
              */
             private boolean hasNews;
             /**
-             * Local flag, false until setSelected(true). Nothing here keeps a single entry
-             * selected across the list, so a caller that wants one choice must clear the others
-             * itself.
+             * Local flag, false until setSelected(true) or a selection method of CityList sets it.
+             * CityList.selectOnly() is the way to keep a single entry selected across the list.
              */
             private boolean selected;
 
@@ -102,6 +165,9 @@
                 return selected;
             }
 
+            /**
+             * Sets the flag of this entry only; other selected entries stay selected.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
